On the points exchange side of the coupon center, every coupon offers an active "N积分兑换" button, even when the member plainly has too few points. The member only finds out after tapping. Let a screen tell the coupon list how many points the member has. A coupon that costs more than that should show how many points are still missing ("还差N积分") on a dimmed button that cannot be tapped. Rows should update when the balance changes. Screens that give no balance, and the free "立即领取" side, must look and behave as they do now.

The label of the button comes from a single expression on exchange: either coupon.integral followed by "积分兑换", or "立即领取". Nothing else feeds into it. The adapter knows what each coupon costs but has no notion of what the member owns, so a coupon for 500 points looks the same to someone holding 120 as to someone holding 5000. Both get a live button, and the one who cannot pay learns it only from whatever happens after the tap.

The missing piece is therefore a balance, and it has to come from outside, because nothing in a coupon row carries it. The constructor takes a Context and the exchange flag, and two fragments construct the adapter, one with true and one with false. Adding a constructor parameter would break both, and the balance probably arrives from a request later than construction anyway. An optional setter, setAvailableIntegral, fits better: until it is called the field is null, and null means the balance is unknown.

I take the balance as a String. Point values in this app probably travel as text, and the existing label only concatenates coupon.integral, so it tells me nothing about that field's type. Wrapping it in String.valueOf works whether it is text or a number, and both sides then go through the same parseIntegral. I use BigDecimal rather than an int, so that "500.00" parses as well as "500" and the subtraction carries no rounding noise into the label.

For the label, the choice is between a fixed "not enough points" text and the actual shortfall. The shortfall is more useful, because it tells the member how far away the coupon is, and it is about as long as the label it replaces, so it should fit the same button. The price itself drops off that row while the member is short, which I accept, since balance plus shortfall gives it back. The number goes through stripTrailingZeros and toPlainString; without the second call a shortfall of 100 would come out in exponent form.

Take a coupon with integral "500" on the exchange side. Under the present lines its button reads "500积分兑换" whatever the member owns. With a balance of "120" the new lines compute 380, so the button reads "还差380积分", is disabled and has alpha 0.5. With a balance of "500" the comparison finds the cost no greater than the balance, so the row keeps "500积分兑换" and stays enabled. Having exactly enough must count as enough, which is why the check is compareTo with <= 0.

Unreadable values need a decision. If the balance is null or not a number, it counts as unknown and every coupon stays tappable. If one coupon's integral does not parse, only that coupon is left as it is today. Blocking an exchange because of a formatting surprise would be worse than letting the tap through, as happens now. This button state is a hint to the member and not the rule itself; the real check on points presumably belongs to the server.

Recycling is the trap here. Rows are reused, so a button that was disabled for an expensive coupon can be handed to a cheap one. Setting the enabled state and the alpha only in the short case would leave dead buttons behind after scrolling. Both are therefore written on every bind, in both directions, just as the click listener is already replaced on every bind. I dim with alpha instead of choosing a grey, because ChangeUtils.setViewColor still runs on the button and probably applies the theme colour; alpha does not compete with that. It is worth checking that the row layout gives the button no alpha of its own, since a normal row now gets 1.

The listener can stay as it is. A disabled view does not dispatch clicks, so onButton is not reached for a coupon the member cannot afford, and no subclass needs a check of its own. On the receiving side the shortfall is never computed, because missingIntegral returns early when exchange is false; a balance set there by mistake changes no label.

Notification follows from who owns the data. The list is public, and callers notify after changing it, which stays their job. The balance is private and set through one method, so that method can call notifyDataSetChanged itself, and a screen that refreshes the balance after an exchange gets correct rows without remembering a second call. That makes the remark on the list that nothing here notifies untrue, so I narrow it to changes of the list. The two comments that describe the button label also need the third wording.

A test should bind with no balance and expect the present text, enabled, at full alpha; then bind cost "500" against "120", "500" and "abc". It should also bind one holder first to a coupon that is too expensive and then to an affordable one, and check that the button comes back enabled and undimmed. A last case with exchange false and a small balance should still read "立即领取".

@@ -1,7 +1,9 @@
 /*
  * Binds coupon-center coupons to rows in a plain RecyclerView adapter whose list is a public field
  * the caller fills. The exchange flag is fixed at construction and chooses the button label: the
- * coupon's integral followed by the points text, or the receive-now text. What a tap does is left
+ * coupon's integral followed by the points text, or the receive-now text. On the exchange side the
+ * caller may also supply the member's points balance; a coupon that costs more than the balance
+ * then shows the missing points on a dimmed, disabled button. What a tap does is left
  * to the subclass through onButton, which receives that row's coupon.
  */
 package com.lc.klyl.deleadapter;
@@ -18,25 +20,39 @@
 import com.lc.klyl.utils.ChangeUtils;
 import com.lc.klyl.utils.MoneyUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 领券中心的券: 领取页按钮是"立即领取", 兑换页是"N积分兑换"
+ * 领券中心的券: 领取页按钮是"立即领取", 兑换页是"N积分兑换", 积分不足时是"还差N积分"
  */
 public abstract class CouponCenterAdapter extends RecyclerView.Adapter<CouponCenterAdapter.ViewHolder> {
 
     private Context context;
     private boolean exchange;
     /**
+     * The member's points balance, or null while it is unknown.
+     */
+    private BigDecimal availableIntegral;
+    /**
      * Public and mutable: callers fill or replace it and must notify the adapter themselves, since
-     * nothing here does.
+     * nothing here watches the list for changes.
      */
     public List<CouponCenterPost.Coupon> list = new ArrayList<>();
 
     public CouponCenterAdapter(Context context, boolean exchange) {
         this.context = context;
         this.exchange = exchange;
+    }
+
+    /**
+     * Sets the member's points balance and rebinds the rows. Only the exchange side uses it. Null
+     * or text that is not a number means the balance is unknown, and every coupon stays tappable.
+     */
+    public void setAvailableIntegral(String integral) {
+        availableIntegral = parseIntegral(integral);
+        notifyDataSetChanged();
     }
 
     public abstract void onButton(CouponCenterPost.Coupon coupon);
@@ -57,7 +73,15 @@
         // throws NullPointerException here.
         holder.time.setText(MoneyUtils.ChangeLineToPoint(coupon.start_time.split(" ")[0], "-", ".") + "-"
                 + MoneyUtils.ChangeLineToPoint(coupon.end_time.split(" ")[0], "-", "."));
-        holder.button.setText(exchange ? coupon.integral + "积分兑换" : "立即领取");
+        BigDecimal missing = missingIntegral(coupon);
+        if (missing != null) {
+            holder.button.setText("还差" + missing.stripTrailingZeros().toPlainString() + "积分");
+        } else {
+            holder.button.setText(exchange ? coupon.integral + "积分兑换" : "立即领取");
+        }
+        // Set both ways on every bind, so a recycled row does not keep the disabled look.
+        holder.button.setEnabled(missing == null);
+        holder.button.setAlpha(missing == null ? 1f : 0.5f);
         ChangeUtils.setViewColor(holder.button);
         // The listener is replaced on every bind and captures this position's coupon, so a
         // recycled row never reports an earlier coupon.
@@ -72,6 +96,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns how many points the member lacks for this coupon, or null when the coupon is
+     * affordable, is not exchanged for points, or cannot be compared with the balance.
+     */
+    private BigDecimal missingIntegral(CouponCenterPost.Coupon coupon) {
+        if (!exchange || availableIntegral == null) {
+            return null;
+        }
+        BigDecimal cost = parseIntegral(String.valueOf(coupon.integral));
+        if (cost == null || cost.compareTo(availableIntegral) <= 0) {
+            return null;
+        }
+        return cost.subtract(availableIntegral);
+    }
+
+    private static BigDecimal parseIntegral(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
